Many of the facade tests unbox a result's byte array without first checking that the call succeeded. This affects decrypting, receiving over the tunnel, finishing a digest, signing messages and parsing signed messages. When such a call fails, the test dies with a bare NullPointerException inside the unboxing helper, and the SDK's own error code, message and detail are lost.

Every byte result a test reads should first be held to a zero error code, just as the other calls are. A missing array or element should fail with a clear message instead of a stray exception. The same goes for the SSL send count and the digest context.

The test class has two small helpers. `ok(Result<?>)` asserts that the error code is exactly zero, and it puts the result's message and detail into the failure text. `bytes(Byte[])` copies a boxed array into a primitive one, and its comment admits that a null element would throw a NullPointerException. A null array fails the same way, at `in.length`. Most calls go through `ok()`, but a large share of the byte-producing calls never do. Their results are passed straight into `bytes(x.getObjectArray())`. This happens for the second `SMF_Cipher` call (`dec`), `SMF_SSLRecv`, `SMF_DigestFinal`, every `SMF_DecryptMessage`, `SMF_ExECCDecrypt`, `SMF_SignMessage`, and both `SMF_Parser_SignedMessge` reads. In the RSA test the `SMF_EncryptMessage` result is also unboxed unchecked.

The cause is simple: the tests rely on the array being present and never ask whether the call succeeded. A failed call almost certainly carries no array. When one of these calls fails, the test does not report the failure the SDK describes. It reports a NullPointerException pointing at `in.length` in the unboxing helper. That is the least useful signal possible, because the code, message and detail that `ok()` would have printed are exactly what's needed to find the problem.

Here is an example. Suppose `SMF_DecryptMessage` in the dual-cert test returns a non-zero code, say 10002, with a message and a detail but no array. Today the expression `bytes(smf.SMF_DecryptMessage(...).getObjectArray())` passes null to `bytes`, and `in.length` throws. The failure names the helper and nothing else. With the change, the same result first goes through `ok()`, and the test fails with an AssertionError whose text is the message plus the detail, expecting 0 but getting 10002. When the call succeeds, both versions return the same bytes and the "secret" comparison runs as before.

I want one helper that does both steps together: check the result with `ok()`, then unbox its array. I'll call it `okBytes(Result<Byte>)`. It can't be an overload of `ok`, because `ok(Result<?>)` and `ok(Result<Byte>)` have the same erasure and would not compile side by side. A separate name also makes each call site read as "this call must succeed, and here are its bytes". Using it everywhere keeps the edits small, because each `bytes(call(...).getObjectArray())` becomes `okBytes(call(...))`.

An obvious alternative is to insert `ok(...)` lines before each unboxing. That means introducing a local variable for every inline call, which roughly doubles the size of every assertion in the dual-cert loop and the RSA test. The single helper avoids that. It also keeps the existing `ok(sig)` / `bytes(sig.getObjectArray())` pattern valid where it already works, as with `sig` and `enc`, so I leave those lines alone.

`bytes` itself also gets sturdier. It will assert that the array is non-null and that each element is non-null, naming the index in the message. That matters where `bytes` is still called directly after an `ok` on the same result, and it turns a half-filled array into a readable failure. The comment on `bytes` states the old NullPointerException behaviour, so I rewrite it to say what the helper now does.

Two more unchecked reads have the same weakness without involving byte arrays. `SMF_SSLSend` is unboxed with `(int) ...getObject()`, and a failed send with a null object would again throw a NullPointerException instead of reporting. I'll keep the result in a variable, pass it through `ok()`, and compare `Integer.valueOf(4)` with `getObject()` through `assertEquals(Object, Object)`. That gives the same check for an Integer count of 4 and avoids depending on the exact type parameter of the result. `SMF_DigestInit` is read with `.getObject()` and fed into two updates and a final. If the init fails, the later failure surfaces far from its cause. I'll hold that result in a `Result<com.kl.saic.bean.SMFDigestCtx>`, which is probably its declared type since its object goes into an `SMFDigestCtx` variable, and check it with `ok()` first.

One case needs care: the envelope made to the signing certificate in the dual-cert test. The test wants its decryption to fail, and that check stays exactly as is. The envelope itself, though, has to be produced successfully for the negative check to mean anything. If encryption had failed, decryption of a garbage input would "fail" for the wrong reason, or the unboxing would throw first. Running `toSignKey` through `okBytes` sharpens the test: it now demands that encryption succeeds and that decryption of that envelope is refused. I update its comment to say so.

I deliberately leave `SMF_CertState` alone. Before enrolment it is expected to yield -2, and it is not clear from the test that this comes with a zero error code. Adding `ok()` there could turn a valid state report into a false failure, which would loosen nothing but could break a correct test. The `SMF_DigestUpdate` calls also stay as statements, because the test does not show their result type.

The `SMF_CipherUpdate(null, key)` check, which expects 10002, is unaffected. It compares the error code directly and never unboxes an array. The same holds for all `assertNotEquals(0, ...)` checks: they read the error code, not the array. The one exception is the input they are fed, which now comes from `okBytes` where that input is itself a call result.

For the RSA test, every byte read goes through the helper: the encryption result, the decryption, the attached signature and both parser reads. A failure anywhere in that chain then names the call that failed. In the dual-cert test the same applies to the loop's `SMF_SignMessage` and parser reads, the ECC decrypt, and the final decrypt after recovery, where a failed recovery would otherwise show up only as a null array. No expected value, status number or comparison changes anywhere. Every assertion present today is still made, and each unboxed result now additionally has to report success.

@@ -68,11 +68,24 @@
     }
 
     private static byte[] bytes(Byte[] in) {
-        // Copies element by element, unboxing each Byte. A null element would throw a
-        // NullPointerException.
+        // Copies element by element, unboxing each Byte. A missing array or a null element fails
+        // the test with a message instead of throwing a NullPointerException.
+        assertNotNull("result carries no byte array", in);
         byte[] out = new byte[in.length];
-        for (int i = 0; i < in.length; i++) out[i] = in[i];
+        for (int i = 0; i < in.length; i++) {
+            assertNotNull("null byte at index " + i, in[i]);
+            out[i] = in[i];
+        }
         return out;
+    }
+
+    /**
+     * The bytes of a result whose call must have succeeded. The error code is checked first, so a
+     * failed call reports its own message and detail rather than an absent array.
+     */
+    private static byte[] okBytes(Result<Byte> r) {
+        ok(r);
+        return bytes(r.getObjectArray());
     }
 
     /** Initialize, enrol, read back, sign and verify, change PIN, renew, revoke: each answer from the stand-in CA. */
@@ -134,9 +147,11 @@
         Result<com.kl.saic.bean.SMFSslCtx> ssl = smf.SMF_SSLNew(ctx, 0, "ECC-SM4-SM3");
         ok(ssl);
         ok(smf.SMF_SSLConnect(ssl.getObject(), "127.0.0.1", port));
-        // The send reports the count sent: 4, for the four bytes of "ping".
-        assertEquals(4, (int) smf.SMF_SSLSend(ssl.getObject(), "ping".getBytes()).getObject());
-        assertEquals("ping", new String(bytes(smf.SMF_SSLRecv(ssl.getObject()).getObjectArray())));
+        // The send must succeed and report the count sent: 4, for the four bytes of "ping".
+        Result<?> sent = smf.SMF_SSLSend(ssl.getObject(), "ping".getBytes());
+        ok(sent);
+        assertEquals(Integer.valueOf(4), sent.getObject());
+        assertEquals("ping", new String(okBytes(smf.SMF_SSLRecv(ssl.getObject()))));
         ok(smf.SMF_SSLShutdown(ssl.getObject()));
         // Shutdown comes before free, so the connection is closed before the context is released.
         ok(smf.SMF_SSLFree(ssl.getObject()));
@@ -147,14 +162,16 @@
         Result<Byte> enc = smf.SMF_Cipher("AES/CBC/PKCS5Padding", key, iv, "secret".getBytes(), javax.crypto.Cipher.ENCRYPT_MODE);
         ok(enc);
         Result<Byte> dec = smf.SMF_Cipher("AES/CBC/PKCS5Padding", key, iv, bytes(enc.getObjectArray()), javax.crypto.Cipher.DECRYPT_MODE);
-        assertEquals("secret", new String(bytes(dec.getObjectArray())));
+        assertEquals("secret", new String(okBytes(dec)));
         // The digest is fed in two parts, "ab" and then "c", so the final value checks that
-        // updates accumulate across calls.
-        com.kl.saic.bean.SMFDigestCtx dctx = smf.SMF_DigestInit("SM3").getObject();
+        // updates accumulate across calls. The init must succeed before its context is used.
+        Result<com.kl.saic.bean.SMFDigestCtx> dinit = smf.SMF_DigestInit("SM3");
+        ok(dinit);
+        com.kl.saic.bean.SMFDigestCtx dctx = dinit.getObject();
         smf.SMF_DigestUpdate(dctx, "ab".getBytes());
         smf.SMF_DigestUpdate(dctx, "c".getBytes());
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                new java.math.BigInteger(1, bytes(smf.SMF_DigestFinal(dctx).getObjectArray())).toString(16));
+                new java.math.BigInteger(1, okBytes(smf.SMF_DigestFinal(dctx))).toString(16));
         // A null cipher context must give error code 10002 rather than throw.
         assertEquals(10002, smf.SMF_CipherUpdate(null, key).getErrorCode(), 0);
     }
@@ -176,17 +193,17 @@
 
         Result<Byte> env = smf.SMF_EncryptMessage(ctx, enc, "secret".getBytes());
         ok(env);
-        assertEquals("secret", new String(bytes(smf.SMF_DecryptMessage(ctx, bytes(env.getObjectArray())).getObjectArray())));
-        // An envelope made to the signing certificate must fail to decrypt, so decryption uses
-        // only the encryption key.
+        assertEquals("secret", new String(okBytes(smf.SMF_DecryptMessage(ctx, bytes(env.getObjectArray())))));
+        // An envelope made to the signing certificate must itself be made, and must then fail to
+        // decrypt, so decryption uses only the encryption key.
         Result<Byte> toSignKey = smf.SMF_EncryptMessage(ctx, sign, "secret".getBytes());
-        assertNotEquals(0, smf.SMF_DecryptMessage(ctx, bytes(toSignKey.getObjectArray())).getErrorCode(), 0);
+        assertNotEquals(0, smf.SMF_DecryptMessage(ctx, okBytes(toSignKey)).getErrorCode(), 0);
 
         byte[] data = "order 42".getBytes();
         // Runs once for an attached signature and once for a detached one. In the detached case,
         // the inner content of the decoded SignedData must be null.
         for (boolean separated : new boolean[]{false, true}) {
-            byte[] p7 = bytes(smf.SMF_SignMessage(ctx, separated, data).getObjectArray());
+            byte[] p7 = okBytes(smf.SMF_SignMessage(ctx, separated, data));
             kl.security.pki.pkcs7.ContentInfo ci = new kl.security.pki.pkcs7.ContentInfo();
             try {
                 // The P7 result is Base64 text, so it is decoded before ASN.1 parsing. A
@@ -203,8 +220,8 @@
             // and type 0 gives the signer certificate, which is compared after stripping
             // whitespace such as line breaks.
             if (!separated) {
-                assertEquals("order 42", new String(Base64.getMimeDecoder().decode(bytes(smf.SMF_Parser_SignedMessge(p7, 2).getObjectArray()))));
-                assertEquals(sign, new String(bytes(smf.SMF_Parser_SignedMessge(p7, 0).getObjectArray())).replaceAll("\\s", ""));
+                assertEquals("order 42", new String(Base64.getMimeDecoder().decode(okBytes(smf.SMF_Parser_SignedMessge(p7, 2)))));
+                assertEquals(sign, new String(okBytes(smf.SMF_Parser_SignedMessge(p7, 0))).replaceAll("\\s", ""));
             }
         }
         assertNotEquals(0, smf.SMF_Parser_SignedMessge("not a P7".getBytes(), 2).getErrorCode(), 0);
@@ -213,7 +230,7 @@
         // key.
         Result<Byte> ecc = smf.SMF_ExECCEncrypt(ctx, enc, "pin block".getBytes());
         ok(ecc);
-        assertEquals("pin block", new String(bytes(smf.SMF_ExECCDecrypt(ctx, bytes(ecc.getObjectArray())).getObjectArray())));
+        assertEquals("pin block", new String(okBytes(smf.SMF_ExECCDecrypt(ctx, bytes(ecc.getObjectArray())))));
 
         // The first issued certificate is kept so that its serial and encSerial are at hand for
         // recovery after the offline revoke.
@@ -229,7 +246,7 @@
         ok(smf.SMF_CertRecover(ctx, issued.serial, issued.encSerial));
         assertEquals(2006, issued.status);
         ok(smf.SMF_VerifyPin(ctx, "111111"));
-        assertEquals("secret", new String(bytes(smf.SMF_DecryptMessage(ctx, bytes(env.getObjectArray())).getObjectArray())));
+        assertEquals("secret", new String(okBytes(smf.SMF_DecryptMessage(ctx, bytes(env.getObjectArray())))));
     }
 
     /** Offline: init policy fetched by host:port, P10 out, certificate installed, PIN reset with the SO PIN, renewal request for the same key, revoke. */
@@ -353,14 +370,14 @@
         ok(smf.SMF_CertEnroll(ctx, "654321"));
         ok(smf.SMF_VerifyPin(ctx, "654321"));
         Result<Byte> env = smf.SMF_EncryptMessage(ctx, smf.SMF_ExportCertificate(ctx, false).getObject(), "rsa secret".getBytes());
-        assertEquals("rsa secret", new String(bytes(smf.SMF_DecryptMessage(ctx, bytes(env.getObjectArray())).getObjectArray())));
-
-        byte[] p7 = bytes(smf.SMF_SignMessage(ctx, false, "rsa data".getBytes()).getObjectArray());
+        assertEquals("rsa secret", new String(okBytes(smf.SMF_DecryptMessage(ctx, okBytes(env)))));
+
+        byte[] p7 = okBytes(smf.SMF_SignMessage(ctx, false, "rsa data".getBytes()));
         ok(smf.SMF_VerifyMessage(ctx, "rsa data".getBytes(), p7));
-        assertEquals("rsa data", new String(Base64.getMimeDecoder().decode(bytes(smf.SMF_Parser_SignedMessge(p7, 2).getObjectArray()))));
+        assertEquals("rsa data", new String(Base64.getMimeDecoder().decode(okBytes(smf.SMF_Parser_SignedMessge(p7, 2)))));
         // Type 0 of the attached P7 must equal the exported signing certificate once whitespace is
         // removed.
         assertEquals(smf.SMF_ExportCertificate(ctx, true).getObject(),
-                new String(bytes(smf.SMF_Parser_SignedMessge(p7, 0).getObjectArray())).replaceAll("\\s", ""));
+                new String(okBytes(smf.SMF_Parser_SignedMessge(p7, 0))).replaceAll("\\s", ""));
     }
 }
